The line indicator always draws 12 dp lines separated by 4 dp gaps. Those sizes are fixed when the view is created, and nothing can change them afterwards. Screens that want longer bars, for example a full-screen slideshow, or tighter spacing for many pages, cannot get them. The only option is to copy the class. The line thickness can already be changed at runtime, and the line length and the spacing should be just as adjustable. A change should resize and redraw the view correctly. The current defaults must stay as they are for every existing screen.

The view keeps three size values. The thickness lives in the two paints and can be changed through `setStrokeWidth`. The line length `lineWidth` and the spacing `gapWidth` are `final` fields, computed once in the constructor from the display density as 12 dp and 4 dp. Both `onMeasure` and `onDraw` read those two fields. `onMeasure` uses them to work out the desired width, `count * lineWidth + max(0, count - 1) * gapWidth` plus horizontal padding. `onDraw` uses them for the total row width, which centres the row, and for the step between line starts, `lineWidth + gapWidth`. Nothing else sets them, so every indicator in the app looks the same apart from its thickness.

The need is plain from the callers. They already reach into the indicator after inflation to make the stroke 2 dp. Changing the stroke works because `setStrokeWidth` writes the paints and then calls `requestLayout()` and `invalidate()`. The length and spacing are the other two visual sizes of the same row, but there is no equivalent for them. A maintainer who wants longer bars on a slideshow has to edit the constants, and that changes every screen.

I want a setter for the line length and a setter for the gap, each with a getter. They should follow the `setStrokeWidth` pattern: store the pixel value, then request a layout and an invalidate. The layout is needed because the measured width depends on both values. `onMeasure` takes the width straight from them, so a longer line makes the wrap-content view wider. Without `requestLayout()`, a wrap-content indicator would keep its old width, and the centred row would overflow or sit inside a too-wide box. The invalidate alone would not fix that. To store new values the two fields lose their `final` modifier. The constructor keeps assigning the same density-based defaults, so nothing changes for a view that never calls the new methods.

I thought about reading these sizes from XML attributes through the `AttributeSet`. That needs a styleable declaration in the resources, and this class does not touch any. The callers already configure the view in code, so runtime setters fit how the class is used today. I also thought about a single method taking both values. Separate setters mirror `setStrokeWidth` and let a caller change one size without repeating the other's default.

The values are in pixels, like the stroke width. The callers already multiply by `density` themselves (`2 * density`), so keeping pixel units is consistent, and the Javadoc says so. A negative length or gap would make no sense. A negative length draws each line backwards from its start. A negative gap makes lines overlap and shrinks `total`, which throws off the centring. The measure would also subtract from the padding and could even fall below it. I reject negative values with an `IllegalArgumentException` that states the offending value. Zero is allowed. A zero gap gives one continuous bar split only by colour. A zero length draws nothing visible, but it breaks neither the layout nor the drawing.

Some comments become false and need mending. The file header says the lines are 12 dp long with 4 dp gaps, which is now only the default. The worked example in `onDraw` (3 × 12 + 2 × 4 = 44 px, first line 22 px left of centre) still holds at density 1, but only for the default sizes, so it has to say that. The class Javadoc only speaks of short lines, which stays true.

Here is a worked example. Take three pages at density 1 with no padding. Today the measured width is ceil(3·12 + 2·4) = 44 px, and the lines start at offsets 0, 16 and 32 from the row's left edge. After `setLineWidth(20)` the total becomes 3·20 + 2·4 = 68 px. `requestLayout()` makes `onMeasure` report 68 px for wrap-content, and the starts move to 0, 24 and 48. Now add `setGapWidth(0)`: the total is 60 px, with starts at 0, 20 and 40, one solid bar. A single page is unaffected by the gap. `onMeasure` multiplies it by `max(0, 0) = 0`, and `onDraw` by `count - 1 = 0`.

Existing callers only call `setStrokeWidth`, and that method is untouched. Their indicators therefore measure and draw exactly as before. The field names stay the same, and no public signature changes.

A test should pin down four things. First, the default getters return 12 and 4 times the density. Second, after setting a length and a gap, measuring with an unspecified spec gives `padding + count*length + (count-1)*gap`, rounded up. For the three-page example that is 68 and then 60. Third, a negative argument to either setter throws and leaves the old value in place. Fourth, each setter requests a new layout, so a wrap-content view picks up the new width on the next layout pass.

@@ -1,7 +1,8 @@
 /*
- * Draws one short horizontal line per page of the attached pager, 12 dp long with 4 dp gaps,
- * centred inside the padding, using the selected paint for currentPage. The stroke width sets both
- * the line thickness and the measured height, so changing it re-runs layout.
+ * Draws one short horizontal line per page of the attached pager, 12 dp long with 4 dp gaps by
+ * default, centred inside the padding, using the selected paint for currentPage. The stroke width
+ * sets both the line thickness and the measured height, and the line length and gap set the
+ * measured width, so changing any of them re-runs layout.
  */
 package com.soldelor.app.UI;
 
@@ -17,8 +18,8 @@
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float lineWidth;
-    private final float gapWidth;
+    private float lineWidth;
+    private float gapWidth;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +45,38 @@
         invalidate();
     }
 
+    /** Length of each line in pixels; 12 dp unless changed. Must not be negative. */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        // onMeasure takes its width from the line length, so a new length needs a new layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Length of each line in pixels. */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Space between neighbouring lines in pixels; 4 dp unless changed. Must not be negative. */
+    public void setGapWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("gap width must not be negative: " + width);
+        }
+        gapWidth = width;
+        // onMeasure takes its width from the gaps too, so a new gap needs a new layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Space between neighbouring lines in pixels. */
+    public float getGapWidth() {
+        return gapWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,8 +89,8 @@
         if (currentPage >= count) {
             currentPage = count - 1;
         }
-        // With 3 pages at density 1 the row is 3*12 + 2*4 = 44 px wide, so the first line starts
-        // 22 px left of the content centre.
+        // With 3 pages at density 1 and the default sizes the row is 3*12 + 2*4 = 44 px wide, so
+        // the first line starts 22 px left of the content centre.
         float total = count * lineWidth + (count - 1) * gapWidth;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
